The referral coverage stops at a single friend. Nothing checks that a second friend who signs up with the same code earns the inviter a second credit. Nothing checks that the ledger lists one row per friend rather than merging or dropping them. Nothing checks that the referral screen shows the code of the client who is signed in now, rather than the code of whoever signed in earlier in the same process.

The friend sign-up and the switch back to the inviter are also written inline, so they cannot be reused.

The referral coverage should pin these behaviours down, because the profile keeps state in statics that outlive an activity.

The referral test today does three things in one long body. It signs up an inviter and reads the code from the suggest-and-earn screen. It builds an Act_Register activity by hand, fills in the name, a fresh mobile, the pincode and the code, taps the button, and waits until registration starts its next screen. Finally it writes the inviter's client_id, mobile_no and post_code back into the shared preferences and opens the ledger through item 2 of the profile popup. It then waits for a balance of "50" and reads row 0 from the adapter.

That proves one friend gives one credit of 50. It says nothing about a second friend. A ledger that credits only the first referral, or that replaces one row with the next, would pass. A ledger that lists one row but sums two credits would also pass. The assertions only look at row 0 and at a balance that a single credit already reaches.

The second gap concerns state. The header comment and freshProfile both say the profile keeps its rows and greeting in statics, and freshProfile clears them only before each test. The birthday test already shows that a new screen in the same process must reread what is stored rather than reuse the earlier value. No test does the same for the referral code. A second client signed up on the same phone must see their own code on the referral screen and on the profile, not the first client's. The referral screen builds "NNP" plus the id, probably from the stored client id, and the profile probably fills its rows from the static MyArrList. Either could go stale.

So I want two new cases. In the first, two friends sign up with the same inviter code, and the inviter's ledger then shows a balance of 100 with exactly two rows. Each row is a 50 credit, and one narration names each friend. In the second, a first client sees their own code, then a second client signs up on the same phone. Both the referral screen and the profile must then show the second client's code and name.

Both cases, and the existing one, need the same two steps: sign a friend up on the first screen with a code, and switch the phone back to the inviter before opening the ledger. Copying the Act_Register block twice more would triple about a dozen lines. I will pull the block into a private static signUpFriend(name, pincode, code). It fills the same four fields, uses AppTestSupport.newMobile() as before, taps btn_register, and waits on peekNextStartedActivity exactly as the current body does. The waitFor label will carry the friend's name so that a timeout says which sign-up hung.

The write-back and the popup tap become inviterLedger(id, mobile, pincode). It commits the same three preferences and returns fromProfilePopup(2, Act_Leadure_Report.class). The existing test then calls these two helpers in place of its inline lines and keeps its comments about item 2 and about the 50 being the referral credit alone.

I considered a single helper that both signs up the friend and opens the ledger. I rejected it because the two-friend case must sign up twice before opening the ledger once. The two-step shape the current test already has is the natural seam.

I also considered making the friend-sign-up helper return the friend's id. The register screen's result is only observed through the next started activity. Reading an id from the preferences would rely on what registration stores, which is probably the friend's client_id, but that is not something the referral checks need. The helper stays void.

For the two-friend case I will not pin the row order. The ledger might sort by date and put both credits in the same second, or it might list newest first. Nothing in the current test says which. I will collect every narration from the adapter into a list and check that the list contains "Referral(Invited Friend Jadhav)" and "Referral(Invited Friend Bhosale)". Every row's txt_credit must read "50", and the adapter count must be exactly 2. Reading rows through getAdapter().getView(i, null, rows) follows the comment on the existing test: it does not depend on the list having laid out its children. That needs java.util.ArrayList. List is already imported.

The balance is the wait condition. Under today's code, the existing test waits for "50". With two friends, the wait in the new case is for "100". If the app credits only the first referral, the balance stays at "50", the wait for "100" times out, and the failure says "the ledger". If it credits both but shows one merged row, the balance passes and the count check of 2 fails.

I will also sharpen the existing test. After reading row 0 it will assert that the adapter holds exactly one row. A duplicate credit for a single friend would otherwise slip past: the balance would be 100 and the wait for "50" would fail anyway, but a second zero-value row would not. The one-row check closes that gap without loosening anything.

The stale-code case signs up "First Gaikwad" and opens suggest-and-earn from the drawer. It waits for the code and checks "NNP" plus the first id. It then calls signedUpClient again for "Second Kamble" and asserts the two ids differ, so the later checks cannot pass by coincidence. It opens the referral screen once more and expects "NNP" plus the second id. Finally it goes through the profile popup. The MyArrList static is deliberately not reset between the two clients, matching how the birthday test treats its statics. The profile must show "Second Kamble" and the second code.

Take an example where the first id is 17 and the second is 18. Today nothing runs this sequence. Under the new lines, the first screen must read NNP17 and the second NNP18. A referral screen caching its text in a static would show NNP17 twice and fail the second equality.

fromDrawer calls home() each time, and home() waits for GlobalClass.array_Size to be non-zero. That is already true after the first call, so the second call does not block. home() also drains the news screen's own starts, so follow still sees only the tapped screen.

The header comment currently says "The referral test signs up a second client on the same phone". Once there are several referral cases and the sign-up lives in a helper, that sentence is no longer accurate. I will reword it to say that the referral tests sign friends up on the same phone and write the inviter's values back before the ledger. I will also mention the case where a second client's code must replace the first. Nothing outside this test class calls these helpers. They are private, and the existing package-level helpers home, fromDrawer and fromProfilePopup keep their signatures.

@@ -4,8 +4,10 @@
  * fromProfilePopup then tap into the target screen and follow to it. freshProfile clears the
  * profile's static rows and greeting strings before every test. The birthday test installs a
  * process-wide ResponseCache only to record which threads ask for the picture, and removes it in a
- * finally block. The referral test signs up a second client on the same phone, then writes the
- * inviter's values back into the shared preferences before opening the ledger.
+ * finally block. The referral tests sign friends up on the same phone with the inviter's code, then
+ * write the inviter's values back into the shared preferences before opening the ledger; each
+ * friend must add a credit row of its own. A second client signed up on the same phone must see its
+ * own code, on the referral screen and on the profile, not the code of the client before it.
  */
 package nnp.baglan;
 
@@ -32,6 +34,7 @@
 import java.net.ResponseCache;
 import java.net.URI;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -177,6 +180,30 @@
 	}
 
 	@Test
+	public void referralCodeFollowsTheClientSignedInNow() throws Exception {
+		String firstId = signedUpClient("First Gaikwad", "411001", "");
+		Activity first = fromDrawer(R.id.suggest_earn, Act_Reffer_n_Earn.class);
+		TextView firstCode = first.findViewById(R.id.txt_ref_code);
+		waitFor("the first referral code", () -> firstCode.getText().length() > 0);
+		assertEquals("NNP" + firstId, firstCode.getText().toString());
+
+		// A second client signs up on the same phone; the statics are not reset in between.
+		String secondId = signedUpClient("Second Kamble", "411003", "");
+		// Different ids, so the checks below cannot pass by both codes being the same.
+		assertFalse("the two clients share an id", firstId.equals(secondId));
+		Activity second = fromDrawer(R.id.suggest_earn, Act_Reffer_n_Earn.class);
+		TextView secondCode = second.findViewById(R.id.txt_ref_code);
+		waitFor("the second referral code", () -> secondCode.getText().length() > 0);
+		assertEquals("NNP" + secondId, secondCode.getText().toString());
+
+		// The profile agrees with the referral screen and shows the second client, not the first.
+		Activity profile = fromProfilePopup(0, Act_Client_Profile.class);
+		waitFor("the profile", () -> text(profile, R.id.et_name_profile).equals("Second Kamble"));
+		assertEquals("NNP" + secondId, text(profile, R.id.et_refference_code_profile));
+		assertEquals("411003", text(profile, R.id.et_pin_code_profile));
+	}
+
+	@Test
 	public void referralCodeIsSharedAndTheInviterEarnsPointsInTheLedger() throws Exception {
 		String inviterId = signedUpClient("Inviter Patil", "411001", "");
 		// Kept so the inviter's preferences can be written back after the friend's sign-up on this
@@ -195,22 +222,12 @@
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("NNP" + inviterId));
 
 		// A friend signs up on the first screen with that code.
-		Activity register = Robolectric.buildActivity(Act_Register.class).setup().get();
-		((EditText) register.findViewById(R.id.et_name_register)).setText("Friend Kale");
-		((EditText) register.findViewById(R.id.et_mobile_no_register)).setText(AppTestSupport.newMobile());
-		((EditText) register.findViewById(R.id.et_pincode_register)).setText("411002");
-		((EditText) register.findViewById(R.id.et_ref_code_register)).setText("NNP" + inviterId);
-		register.findViewById(R.id.btn_register).performClick();
-		// The friend's sign-up carries the inviter's code, and the wait ends once registration
-		// starts its next screen.
-		waitFor("the registration", () -> shadowOf(register).peekNextStartedActivity() != null);
+		signUpFriend("Friend Kale", "411002", "NNP" + inviterId);
 
 		// Back on the inviter's phone: the ledger shows the referral points.
-		prefs().edit().putString("client_id", inviterId).putString("mobile_no", inviterMobile)
-				.putString("post_code", "411001").commit();
 		// Item 2 of the popup is the ledger. This inviter viewed no adverts, so the balance of 50
 		// is the referral credit alone.
-		Activity ledger = fromProfilePopup(2, Act_Leadure_Report.class);
+		Activity ledger = inviterLedger(inviterId, inviterMobile, "411001");
 		TextView balance = ledger.findViewById(R.id.tot_bal);
 		waitFor("the ledger", () -> balance.getText().toString().equals("50"));
 		ListView rows = ledger.findViewById(R.id.list_ViewPoints);
@@ -219,6 +236,35 @@
 		View row = rows.getAdapter().getView(0, null, rows);
 		assertEquals("Referral(Invited Friend Kale)", ((TextView) row.findViewById(R.id.txt_narration)).getText().toString());
 		assertEquals("50", ((TextView) row.findViewById(R.id.txt_credit)).getText().toString());
+		// One friend gives exactly one row: no duplicate credit for the same sign-up.
+		assertEquals(1, rows.getAdapter().getCount());
+	}
+
+	@Test
+	public void everyInvitedFriendEarnsTheInviterACreditOfItsOwn() throws Exception {
+		String inviterId = signedUpClient("Inviter Sawant", "411001", "");
+		String inviterMobile = prefs().getString("mobile_no", "");
+		// Two friends sign up with the same code, one after the other, on this same phone.
+		signUpFriend("Friend Jadhav", "411002", "NNP" + inviterId);
+		signUpFriend("Friend Bhosale", "411003", "NNP" + inviterId);
+
+		// Two credits of 50 and no adverts viewed: the balance is 100.
+		Activity ledger = inviterLedger(inviterId, inviterMobile, "411001");
+		TextView balance = ledger.findViewById(R.id.tot_bal);
+		waitFor("the ledger", () -> balance.getText().toString().equals("100"));
+		ListView rows = ledger.findViewById(R.id.list_ViewPoints);
+		// One row per friend, neither merged into one nor dropped.
+		assertEquals(2, rows.getAdapter().getCount());
+		// The ledger's own order is not pinned, only that each friend has a row of 50.
+		List<String> narrations = new ArrayList<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			// Built straight from the adapter, as in the single-friend test.
+			View row = rows.getAdapter().getView(i, null, rows);
+			narrations.add(((TextView) row.findViewById(R.id.txt_narration)).getText().toString());
+			assertEquals("50", ((TextView) row.findViewById(R.id.txt_credit)).getText().toString());
+		}
+		assertTrue(narrations.toString(), narrations.contains("Referral(Invited Friend Jadhav)"));
+		assertTrue(narrations.toString(), narrations.contains("Referral(Invited Friend Bhosale)"));
 	}
 
 	/** The screen the app opens after sign-up (Act_Latest_News), with the footer adverts fetched. */
@@ -253,6 +299,30 @@
 	}
 
 	/**
+	 * Signs a friend up on the first screen with the given referral code. The wait ends once
+	 * registration starts its next screen.
+	 */
+	private static void signUpFriend(String name, String pincode, String code) throws Exception {
+		Activity register = Robolectric.buildActivity(Act_Register.class).setup().get();
+		((EditText) register.findViewById(R.id.et_name_register)).setText(name);
+		((EditText) register.findViewById(R.id.et_mobile_no_register)).setText(AppTestSupport.newMobile());
+		((EditText) register.findViewById(R.id.et_pincode_register)).setText(pincode);
+		((EditText) register.findViewById(R.id.et_ref_code_register)).setText(code);
+		register.findViewById(R.id.btn_register).performClick();
+		waitFor("the registration of " + name, () -> shadowOf(register).peekNextStartedActivity() != null);
+	}
+
+	/**
+	 * Writes the inviter's values back into the shared preferences, after friends have signed up on
+	 * this same phone, and opens the ledger (item 2 of the popup).
+	 */
+	private static Activity inviterLedger(String inviterId, String inviterMobile, String pincode) throws Exception {
+		prefs().edit().putString("client_id", inviterId).putString("mobile_no", inviterMobile)
+				.putString("post_code", pincode).commit();
+		return fromProfilePopup(2, Act_Leadure_Report.class);
+	}
+
+	/**
 	 * Reads any TextView, EditText included, as a plain string.
 	 */
 	private static String text(Activity a, int id) {
